When the surah list is narrowed by a search, the rows give no sign of why each one matched. A user who types "fat" or a fragment of an Arabic name gets a shorter list, but must scan every name to find the typed text. The adapter should be able to take the current search text along with the filtered list and show every occurrence of it in bold, ignoring case, in both the English and the Arabic names. The existing call that passes only a list must keep working and show plain names.

Today the adapter only knows a list. `filterList` swaps the reference and calls `notifyDataSetChanged`, and `onBindViewHolder` sets plain strings on every text view. Each row shows the English name, with double quotes turned into single quotes, and the Arabic name, both unstyled. The adapter never sees the text the user searched for, so it cannot mark it. That missing piece of state is the whole cause: the filtering happens in the activity, and only its result reaches the adapter.

The natural fix is to let the search text travel with the list it produced. I am adding a second `filterList` that takes the list and a query, stores the trimmed query, and then rebinds as before. The one-argument form now delegates to it with null. The activity calls `adapter.filterList(filteredSurahInfoList)` today, so that line still compiles, still swaps the list, and still shows plain names. It does not need to change for this to land. Switching it to pass the query is a one-line follow-up in the activity.

I considered a separate setter for the query instead of an overload. But the query and the filtered list belong together. A setter would let them drift apart, and it would cost a second `notifyDataSetChanged` or a required call order. Passing both in one call keeps a single rebind and one point where the adapter's view of the search changes. Making the one-argument form clear the query follows from that: a list handed over without a query is a list with nothing to mark.

The marking itself lives in a private `highlight(String)` that returns a `CharSequence`. `TextView.setText` accepts either a plain string or a spannable. When there is no query, or the text does not contain it, the helper returns the string unchanged. Only on the first match does it build a `SpannableString` and add one bold `StyleSpan` per match. Rows with no match therefore allocate nothing extra, which matters because every filter rebinds every row.

For the matching I use `String.regionMatches(true, ...)` at each position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original, putting spans in the wrong place. `regionMatches` compares in place, so a hit at `start` always covers exactly `start` to `start + length` of the text being shown. Arabic has no case, so for the Arabic name the comparison is exact, which is what a user typing Arabic expects.

Matches do not overlap: after a hit the scan jumps ahead by the query's length, otherwise it moves one character. The loop condition `start + length <= text.length()` stops before a comparison could run past the end. A query longer than the name never enters the loop and gives back the plain string.

Take "fat" against "Al-Fatiha". Under the present lines the row reads "Al-Fatiha" with no styling. Under the new lines the comparison succeeds at index 3, and "Fat" at indices 3 to 6 is bold, the rest plain. A query of "a" against "Al-Baqara" hits at indices 0, 4, 6 and 8 and gives four separate bold letters. That is busy but correct, since each one is an occurrence of what was typed.

Order in `onBindViewHolder` matters slightly. The quote replacement on the English name happens first and the result is what gets highlighted, so spans line up with what is on screen. A query containing a double quote therefore never matches an English name, because the shown text has single quotes there. That seems right: we mark what the user sees, not the raw data. The calls to `setTypeface` come after `setText`, as they do now. `setTypeface` changes the paint and leaves spans alone, so the bold span combines with the Roboto and Al Qalam faces. It is probably synthesised if those fonts carry no bold weight, which is acceptable for emphasis.

The query is trimmed when stored, so trailing spaces from the search box do not stop "fatiha " from matching. A blank or null query ends up null or empty, and the helper checks both before doing any work. The number and the type-and-verses line stay plain. Their content is not what a name search matches on, and marking "Verses" because the query was "v" would be noise.

The view holder's click handler reads `surahInfoList.get(getAdapterPosition())` and does not care about styling, so navigation is untouched. `getItemCount` and the layout inflation do not change either. The doc comment on the one-argument `filterList` currently says only that it replaces the reference and rebinds all rows. I am extending it to say that it also clears any highlight, so it is not left incomplete beside the new overload.

A test should pin down several behaviours. With the one-argument `filterList`, or with a null or blank query, a bound row's name text contains no `StyleSpan`. With "fat", the English name "Al-Fatiha" carries exactly one bold span from 3 to 6. With "a" on "Al-Baqara" there are four spans at 0, 4, 6 and 8. A query longer than the name produces no span and no exception. Calling the two-argument form and then the one-argument form removes the marking on rebind. For the Arabic name, a fragment of it should be marked at the same offsets where `indexOf` finds it.

The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All are platform classes, so no new dependency comes in. The adapter keeps the same public constructor, and the existing `filterList` signature is still there, so nothing that builds or filters this adapter today has to change.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 
 private List<SurahInfo> surahInfoList;
 private Context context;
+private String highlightQuery;
 
 public SurahInfoAdapter(Context context, List<SurahInfo> surahInfoList) {
         this.context = context;
@@ -33,11 +38,20 @@
         }
 
 /**
- * Replaces the reference rather than copying the list. notifyDataSetChanged rebinds all rows,
- * since no per-item change is tracked.
+ * Replaces the reference rather than copying the list and clears any highlighted search text.
+ * notifyDataSetChanged rebinds all rows, since no per-item change is tracked.
  */
 public void filterList(List<SurahInfo> filteredList) {
+        filterList(filteredList, null);
+        }
+
+/**
+ * Same as filterList(List), but also marks every case-insensitive occurrence of the query in the
+ * English and Arabic names in bold. A null or blank query marks nothing.
+ */
+public void filterList(List<SurahInfo> filteredList, String query) {
         surahInfoList = filteredList;
+        highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
         }
 
@@ -54,14 +68,39 @@
         viewHolder.number.setText(surahInfoList.get(i).getSurahNumber().toString());
         viewHolder.number.setTypeface(Util.getMontserratFont(context));
         // Double quotes in the English name become single quotes before display.
-        viewHolder.name.setText(surahInfoList.get(i).getNameEnglish().replace("\"", "'"));
+        // The search text, if any, is marked in the name as shown, after that replacement.
+        viewHolder.name.setText(highlight(surahInfoList.get(i).getNameEnglish().replace("\"", "'")));
         // Shows the type and count as "<type> - Verses: <count>".
         viewHolder.chaptersCount.setText(surahInfoList.get(i).getType() + " - " +
         "Verses: " + surahInfoList.get(i).getAyahCount());
-        viewHolder.nameArabic.setText(surahInfoList.get(i).getNameArabic().toString());
+        viewHolder.nameArabic.setText(highlight(surahInfoList.get(i).getNameArabic().toString()));
         viewHolder.name.setTypeface(Util.getRobotoFont(context));
         viewHolder.chaptersCount.setTypeface(Util.getRobotoFont(context));
         viewHolder.nameArabic.setTypeface(Util.getAlQalamFont(context));
+        }
+
+/**
+ * Returns the text with each case-insensitive, non-overlapping occurrence of the current query in
+ * bold, or the text unchanged when there is no query or no match.
+ */
+private CharSequence highlight(String text) {
+        if (highlightQuery == null || highlightQuery.isEmpty())
+            return text;
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
         }
 
 @Override
